The classic-stakes screens show the year's stakes or the triple crown, and clicking a stake should open results for a won race and details for any other race. The tests check this unevenly. The newer screen is clicked only in crown mode, the older carta clásica screen only for a won race, and the older triple crown screen only for an open one. Every one of these lists should have both outcomes checked. The newer screen should also have the unpublished-program message checked in both modes, so that a broken click in any list is noticed.

These tests are about two lists, the year's stakes and the triple crown, and about what happens when a stake in either list is clicked. A race with StatusId 6 should open RaceResultsActivity, a race with another status should open RaceDetailsActivity, and a stake with no race should only show a toast. The newer screen shows both lists, and each older screen shows one of them. That gives four combinations of screen and list, and the present click checks cover them unevenly.

On the newer screen, the year's stakes are loaded first, the winner row is compared with its race, and then the crown button is pressed straight away. No stake is clicked before the mode changes. All three outcomes are checked only on the crown stakes, so the default mode of that screen has no click check at all.

The older screens have complementary gaps. CartaClasicaActivity is clicked once, on a won race, and the only assertion is that the started intent has a trackWind extra. TripleCoronaActivity is clicked once, on an open race, and its three extras are read. Neither check compares the component class, so an intent that carried the right extras to the wrong activity would pass. Nothing opens an open race from the older carta or a won race from the older crown.

A small example makes the gap concrete. Suppose the year's list holds three stakes: the first has no race, the second has StatusId 6 and the third has StatusId 1. Today the newer screen receives no click while it shows that list, and the older carta screen receives only id 1. With the new checks, the newer screen receives id 1 and must open results, then id 2 and must open details, then id 0 and must show the toast and start nothing. The older carta screen receives ids 1 and 2, with the same expectations for results and details.

The simplest approach would be to copy the crown block three more times. I don't want that, because the existing copies have already drifted apart: one checks the class and others do not. I prefer one private helper per outcome, assertOpensResults, assertOpensDetails and assertOnlySaysUnpublished, so that each list is held to the same expectation. The crown clicks on the newer screen then go through these helpers too, and each assertion made there today is still made.

The helpers need a way to click that works for three different activity classes. I could type the parameter as a click listener, but these lines only show that each class has an onItemClick that accepts the same arguments, not which interface it implements. A (Long) -> Unit lambda avoids that assumption. It also lets each screen keep the view it passes today: the newer one passes the carta row, and the older ones pass a bare View. Position stays 0 everywhere, and the id still chooses the stake.

For the same reason I pass an index to the helpers rather than a list of stakes. The callers already find their stake with indexOfFirst on mStakes, and keeping that at the call site shows which kind of stake is meant. The search conditions do not change, including the explicit check for a non-null race before its StatusId is compared with 6.

There is an edge case in that search. If no stake matches, indexOfFirst returns -1, and today -1 would be passed to onItemClick as the id. Whatever the screen did next would be a confusing way to learn that the seeded data lacks such a stake. The shared function, opened, first asserts that the index is at least 0, with the message "no stake of the wanted kind is listed", and only then clicks. For an index of 1 it passes 1L, exactly as the present code does.

The toast needs more care once it is checked twice in one test. The present assertion reads the text of the latest toast. If the crown check did only that after the year's list had already shown the same message, a crown click that did nothing would still pass on the old toast. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, and then compare the text. The helper also expects opened to return null, because a stake without a race should not start a screen.

On the older crown screen the raceId and raceSurfaceType checks stay in the test and do not move into the shared helper. Only that screen is held to those two extras today, and I have no evidence in these lines that the other screens always set them. assertOpensDetails returns the intent, so this test can go on reading its own extras. The helper itself checks the activity class and that runningRaceTrackId is "1", which is right for every list here, since the expected stakes are all on track 1.

I leave the raceless click out on the two older screens. Nothing in the present tests says what they do for such a stake, and asserting the newer screen's message there would be inventing a requirement. The won and open outcomes are different, because each is already tested on one of the older screens, and the same rule probably holds on the other. The helpers do add the class comparison on both older screens. If either one turns out to open something else, that is worth seeing and has to be checked against the screen's code.

What the tests should pin down, then, is that all four combinations open results for a won race and details for an open one, and that both modes of the newer screen show one new toast for a stake without a race. The seeded year has to contain the needed kinds of stake in each list. The crown clicks already depend on all three kinds, and the year's list probably includes those same stakes. The only other additions are imports for Activity, Intent, assertNull and assertTrue.

@@ -8,8 +8,10 @@
  */
 package com.rallelor.hrumobile
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.AbsSpinner
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.Stake
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +75,36 @@
     private val year = LocalDate.now().year
     /** The stand-in's days count from its today: mid-year keeps every seeded stake in the year the app asks for. */
     private val midYear = LocalDate.of(year, 6, 15)
+
+    /** Clicks the stake at [index] and returns the intent [screen] then starts, or null if it starts none. */
+    private fun opened(screen: Activity, index: Int, click: (Long) -> Unit): Intent? {
+        assertTrue("no stake of the wanted kind is listed", index >= 0)
+        click(index.toLong())
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** A stake whose race has StatusId 6 opens the results screen. */
+    private fun assertOpensResults(screen: Activity, won: Int, click: (Long) -> Unit) {
+        val results = opened(screen, won, click)!!
+        assertEquals(RaceResultsActivity::class.java.name, results.component!!.className)
+        assertNotNull(results.getStringExtra("trackWind"))
+    }
+
+    /** A race with any other status opens the details screen; the intent is returned for further checks. */
+    private fun assertOpensDetails(screen: Activity, open: Int, click: (Long) -> Unit): Intent {
+        val details = opened(screen, open, click)!!
+        assertEquals(RaceDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("1", details.getStringExtra("runningRaceTrackId"))
+        return details
+    }
+
+    /** A stake with no race opens nothing; counting toasts keeps an earlier one from passing for the new one. */
+    private fun assertOnlySaysUnpublished(screen: Activity, raceless: Int, click: (Long) -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        assertNull(opened(screen, raceless, click))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("El programa oficial para esta carrera no ha sido publicado", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun classicsListTheYearsStakesBothWaysOpenResultsOrDetailsAndSayWhenAYearHasNone() {
@@ -96,6 +130,12 @@
         val row = carta.getView(won, null, lv)
         assertEquals(ActivityHelper.WINNER, row.findViewById<TextView>(R.id.categoria).text.toString())
         assertEquals(carta.mStakes[won].race!!.ShortWinHorseName, row.findViewById<TextView>(R.id.category).text.toString())
+        // onItemClick is called directly with position 0 and the list index passed as the id, so
+        // the id picks which stake is opened.
+        val click = { id: Long -> classics.onItemClick(null, row, 0, id) }
+        assertOpensResults(classics, won, click)
+        assertOpensDetails(classics, carta.mStakes.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }, click)
+        assertOnlySaysUnpublished(classics, carta.mStakes.indexOfFirst { it.race == null }, click)
 
         // The crown button swaps the list to the crown stakes, expected to be this year's track-1
         // stakes with groupId 6.
@@ -103,20 +143,10 @@
         waitUntil { lv.adapter is TripleCoronaListAdapter }
         val crown = (lv.adapter as TripleCoronaListAdapter).mStakes
         assertEquals(track1.count { it.groupId == 6 }, crown.size)
-        // onItemClick is called directly with position 0 and the crown index passed as the id, so
-        // the id picks which stake is opened.
-        classics.onItemClick(null, row, 0, crown.indexOfFirst { it.race?.StatusId == 6 }.toLong())
-        val results = shadowOf(classics).nextStartedActivity
-        assertEquals(RaceResultsActivity::class.java.name, results.component!!.className)
-        assertNotNull(results.getStringExtra("trackWind"))
-        // A race with any other status opens the details screen with runningRaceTrackId "1"; a
-        // stake with no race only shows a toast saying its program is not published.
-        classics.onItemClick(null, row, 0, crown.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }.toLong())
-        val details = shadowOf(classics).nextStartedActivity
-        assertEquals(RaceDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("1", details.getStringExtra("runningRaceTrackId"))
-        classics.onItemClick(null, row, 0, crown.indexOfFirst { it.race == null }.toLong())
-        assertEquals("El programa oficial para esta carrera no ha sido publicado", ShadowToast.getTextOfLatestToast())
+        // The same clicks now go by the crown list's own indexes.
+        assertOpensResults(classics, crown.indexOfFirst { it.race?.StatusId == 6 }, click)
+        assertOpensDetails(classics, crown.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }, click)
+        assertOnlySaysUnpublished(classics, crown.indexOfFirst { it.race == null }, click)
 
         // The year filter opens a DatePickerDialog; picking any day of 2001 makes the crown
         // request end at 2001-12-31.
@@ -157,10 +187,12 @@
         val cartaList = carta.findViewById<StickyListHeadersListView>(R.id.carta_listview)
         waitUntil { cartaList.adapter != null }
         assertEquals(track1.size, cartaList.adapter.count)
-        val won = (cartaList.adapter as CartaClasicaListAdapter).mStakes.indexOfFirst { it.race?.StatusId == 6 }
-        // Opening a won race starts the results screen, whose intent carries a trackWind extra.
-        carta.onItemClick(null, View(carta), 0, won.toLong())
-        assertNotNull(shadowOf(carta).nextStartedActivity.getStringExtra("trackWind"))
+        val cartaStakes = (cartaList.adapter as CartaClasicaListAdapter).mStakes
+        val clickCarta = { id: Long -> carta.onItemClick(null, View(carta), 0, id) }
+        // Opening a won race starts the results screen, whose intent carries a trackWind extra; an
+        // open race starts the details screen.
+        assertOpensResults(carta, cartaStakes.indexOfFirst { it.race?.StatusId == 6 }, clickCarta)
+        assertOpensDetails(carta, cartaStakes.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }, clickCarta)
 
         val corona = Robolectric.buildActivity(TripleCoronaActivity::class.java).setup().get()
         val coronaList = corona.findViewById<StickyListHeadersListView>(R.id.corona_listview)
@@ -169,11 +201,12 @@
         // The crown screen asks for track 1. An open race then starts the details screen with
         // track, race id and surface type extras.
         assertEquals(1, server.lastRequest("GetCrownStakesCalendar")!!.int("raceTrackId"))
-        val open = (coronaList.adapter as TripleCoronaListAdapter).mStakes.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }
-        corona.onItemClick(null, View(corona), 0, open.toLong())
-        val details = shadowOf(corona).nextStartedActivity
-        assertEquals("1", details.getStringExtra("runningRaceTrackId"))
+        val coronaStakes = (coronaList.adapter as TripleCoronaListAdapter).mStakes
+        val clickCorona = { id: Long -> corona.onItemClick(null, View(corona), 0, id) }
+        val details = assertOpensDetails(corona, coronaStakes.indexOfFirst { it.race != null && it.race!!.StatusId != 6 }, clickCorona)
         assertNotNull(details.getStringExtra("raceId"))
         assertNotNull(details.getStringExtra("raceSurfaceType"))
+        // A won race starts the results screen here too.
+        assertOpensResults(corona, coronaStakes.indexOfFirst { it.race?.StatusId == 6 }, clickCorona)
     }
 }
